The text form of a synch level modifier is hard to read. It prints the levels as bare numbers, so the reader has to know by heart that 1 stands for import data. It also leaves out whether blobs are excluded, so two modifiers that behave differently can look identical. We want the text to give each known level a readable name beside its number, and to state the blob setting on a line of its own. Levels without a name should still appear as plain numbers. The class documentation should show the text. The generated XML must stay as it is.

The text from toString is the only description of this modifier meant for a person, and it falls short in two ways. It writes a heading, the table id and the levels, and the levels go through Arrays.toString, so they come out as bare integers. After that line the method returns, and the excludeBlobs field never appears. The class has that field, and its own documentation says that it leads to an extra element in the modifier document, so the text hides something that affects the result.

An example makes this concrete. A modifier for the table timeseries with levels 1 and 2 and blobs excluded now ends its text with "synchLevels: [1, 2]". The same modifier with blobs included gives exactly the same text. With the change the levels line reads "synchLevels: [1 (import data), 2 (flood maps)]", followed by "excludeBlobs: true" in the first case and "excludeBlobs: false" in the second. The heading and the tableId line stay as they are, because they are not part of the complaint.

The names have to come from somewhere, and the class already has the right source in its SYNCHLEVEL constants. I take the wording from the constant names and add no interpretation. That matters most for SYNCHLEVEL_HYRADK, whose meaning the code does not explain, so its label is simply HYRADK. A switch over the constants does the mapping. An array of names indexed by level would be shorter, but it would tie the labels to the numeric values and need its own bounds check, whereas the switch has a natural place for anything unnamed.

I keep the number in front of the name and do not replace it. The number is what someone writes in the level attribute in profiles.xml, so a reader has to be able to match the text with the configuration directly. For the same reason a level without a constant, such as 7, is printed as plain 7. Calling it unknown or invalid would be a judgement this class has no basis for, since the constructor accepts any integer and the class documentation sets no limit on the values.

The list keeps its present shape. I build an array of descriptions and hand it to Arrays.toString, so the brackets, the comma separators and the array order stay, and an empty array still prints as "[]". One detail needs care: Arrays.toString accepts a null array and prints "null", while a loop over the levels would throw. The factory in SynchModifier passes choice.getSynchLevel() straight into the constructor, and I do not know whether that can ever be null. A description should not start failing where it works today, so the new method returns "null" in that case.

The labels must not leak into the XML. The modifier document is probably read by the other side of the synchronisation, which expects numeric levels, so the names belong only in the text for people. I put the mapping in private methods used from toString alone, and the class documentation says that the document holds only the numbers. It also gains a short sample of the text, and a comment above the constants reminds whoever adds a level to give it a label too.

The remaining risk is code that parses or compares this text. The format reads like diagnostic output, so I consider that unlikely, but a quick search for uses of the string form is still worth doing. Anything that matches on the exact levels line would notice the names, and anything that expects the text to stop after that line would notice the extra one.

A test should pin down the complete text for levels 1 and 2 with blobs excluded, and check that switching the blob flag changes only the last line. It should also cover an unnamed level such as 7, a mix of named and unnamed levels in the given order, an empty array and a null array. One more check on the XML, that the level attribute for import data is still "1", guards the boundary between the two representations.

@@ -25,7 +25,16 @@
  * 	...
  * </pre>
  * Multiple synchlevels can be specified by defining more than 1 synchlevel element.<br>
- * When blobs are excluded, an excludeBlobs element is added to the modifier document.
+ * When blobs are excluded, an excludeBlobs element is added to the modifier document.<p>
+ * 
+ * The text given by toString is meant for people and names the known levels:
+ * <pre>
+ * SynchModifier:
+ * tableId: timeseries
+ * synchLevels: [1 (import data), 2 (flood maps)]
+ * excludeBlobs: true
+ * </pre>
+ * The modifier document holds only the level numbers, never these names.
  */
 public class SynchLevel extends SynchModifier
 {
@@ -36,6 +45,7 @@
 	private int[] synchLevels;
 	private boolean excludeBlobs;
 
+	// A level added here also needs a readable name in describeSynchLevel.
 	public static final int SYNCHLEVEL_DEFAULT = 0;
 	public static final int SYNCHLEVEL_IMPORTDATA = 1;
 	public static final int SYNCHLEVEL_FLOODMAPS = 2;
@@ -94,8 +104,42 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("SynchModifier:\n");
 		sb.append("tableId: " + getTableId() + "\n");
-		sb.append("synchLevels: " + Arrays.toString(synchLevels) + "\n");
+		sb.append("synchLevels: " + describeSynchLevels() + "\n");
+		sb.append("excludeBlobs: " + excludeBlobs + "\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Describes the levels in array order, in the bracketed form of Arrays.toString.
+	 */
+	private String describeSynchLevels()
+	{
+		if (synchLevels == null)
+		{
+			return "null";
+		}
+		String[] descriptions = new String[synchLevels.length];
+		for (int i = 0; i < synchLevels.length; i++)
+		{
+			descriptions[i] = describeSynchLevel(synchLevels[i]);
+		}
+		return Arrays.toString(descriptions);
+	}
+
+	/**
+	 * Gives the level number followed by its name, or only the number for a level without a name.
+	 */
+	private static String describeSynchLevel(int level)
+	{
+		switch (level)
+		{
+			case SYNCHLEVEL_DEFAULT: return level + " (default)";
+			case SYNCHLEVEL_IMPORTDATA: return level + " (import data)";
+			case SYNCHLEVEL_FLOODMAPS: return level + " (flood maps)";
+			case SYNCHLEVEL_HYRADK: return level + " (HYRADK)";
+			case SYNCHLEVEL_NOSYNCH: return level + " (no synch)";
+			default: return Integer.toString(level);
+		}
 	}
 
 	public int[] getSynchLevels()
